On the "me" screen list, the task, diamond and header listeners only count if they are set before the matching rows are built. Setting one later changes what the adapter reports, but rows already on screen keep the old listener, or none at all, and nothing signals it. Replacing or clearing a listener should take effect straight away for every existing row of that kind, including rows waiting to be reused, as well as for rows built afterwards. Code that sets its listeners up front must see no difference, and the adapter must not keep discarded rows alive.

The adapter stores three listeners in plain fields, and each setter does nothing beyond assigning its field. The only point where a listener reaches a row is createViewHolder, which builds the task, diamond or header holder and calls setListener on it with whatever the getter returns at that moment. After that the adapter has no link to the holder. The class comment admits this by saying the listeners must be set before the list first builds its rows, and the comment on createViewHolder says the same from the other side.

That is an awkward contract, because a public setter normally promises that the new value counts. Here it counts for some rows and not for others, depending on when each row happens to be built. The getter makes it more confusing: it returns the new listener while an older row still reports to the previous one. A list recycles its holders, so the stale listener can stay in use for as long as the screen lives.

Take a header row built while listener A is set, followed by setHeaderListener(B). Under the present code the headerListener field becomes B and getHeaderListener returns B, but the existing MeHeaderHolder was given A and nobody tells it otherwise. A header holder built after that gets B. With the new code the setter stores B and then hands B to the existing holder too, so the old row, the new row and the getter all agree.

The second case is a row built too early. If a task row is created before setTaskListener is ever called, the holder receives null, since the field has no initial value. Calling setTaskListener(A) today leaves that holder on null for good. Under the new code the same call passes A to it. In the opposite direction, setTaskListener(null) today leaves built rows pointing at A, whereas afterwards they receive null, exactly what a row built before any listener was set already receives.

To reach existing holders the adapter has to know them, so I keep one set per row kind that takes a listener: taskHolders, diamondHolders and headerHolders. Each of the three switch branches creates its holder in a typed local, gives it the current listener, adds it to its set and then assigns it to the common variable. The typed local also removes the casts those branches need now. The title and option branches take no listener, so they have nothing to register.

The sets must not hold the holders strongly. A list may drop a holder when its pool is full, or when the view is detached, and the adapter currently does not stand in the way of that row being collected. A plain ArrayList would change this and would pin every row view ever built for as long as the adapter lives. A set backed by a WeakHashMap avoids that: the keys are weak, the values are shared Boolean constants, and entries disappear once their holder is collected.

WeakHashMap compares keys with equals and hashCode. The holders are probably RecyclerView view holders, which keep identity semantics, so two separate rows never collapse into one entry. It is still worth checking that none of the three holder classes defines its own equality on changing state, because that would upset any hash-based set. Iterating is safe against collection in the middle of a loop, since the iterator holds a strong reference to the key it is about to return.

I considered asking the list to refresh from the setters instead. That does not solve it, because a refresh normally binds existing holders again without creating them, and the listener is only handed over at creation. It would also trigger a redraw each time a listener is assigned, which callers do not get today. Going through only the rows currently attached would be incomplete as well, since a holder sitting in the recycling pool would come back later with the stale listener.

Another way is to give every holder a small forwarding object that looks up the adapter's current field on each callback. That needs an implementation of all three listener interfaces here, repeating every method they declare and changing whenever they change. It would also mean a holder never sees null, which could matter if a holder checks for a missing listener before acting. Calling the setListener method the holders already have keeps each interface out of this class.

The approach relies on setListener being callable more than once on the same holder. Most likely it stores the reference and the click handling reads it when a tap arrives, in which case the new value works immediately. If one of the holders instead copies the listener into a click handler during binding, that row would only follow after its next bind, so I want to read the three holder classes with this in mind. No locking is needed, as the setters and holder creation probably all run on the main thread.

Existing use keeps its behaviour. MeFragment creates the adapter and sets all three listeners to itself, and as long as that happens before any row exists, the sets are empty and the loops do nothing. The setter signatures stay as they are. What a caller can notice is only the intended difference: a later call now moves existing rows to the new listener. Both comments that describe the old restriction become false, so they have to be reworded, while the warning about keeping createViewHolder in step with getItemLayoutId still holds.

A test should build a holder of each listening kind with listener A, set B, trigger the row's action and expect only B to be called. It should repeat this for a row built before any listener is set, and for a row that has been recycled and bound again. Setting the task listener must leave diamond and header rows alone, which the separate sets ensure. Clearing with null should leave the old listener uncalled. Collection of dropped holders is hard to assert reliably, so I would leave that to review of the weak keys.

@@ -2,8 +2,9 @@
  * Drives the "me" screen list, where each MeListItem reports an integer type code that selects
  * both the row layout and the holder class. Codes 1 to 5 map to header, diamond, title, option and
  * task rows, and 0 or any unknown code falls back to the plain setting row. The three listeners
- * are held here and handed to the matching holders only when those holders are created, so they
- * must be set before the list first builds its rows.
+ * are held here and handed to the matching holders when those holders are created. Setting one
+ * later also passes it on to the holders that already exist, so the setters may be called at any
+ * time, before or after the list first builds its rows.
  */
 package com.lorrarel.tik.ui.adapter.me;
 
@@ -12,11 +13,27 @@
 import com.lorrarel.tik.R;
 import com.lorrarel.tik.ui.adapter.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MeAdapter extends BaseRecyclerAdapter<MeListItem, MeBaseHolder> {
 
     private MeTaskActionListener taskListener;
     private MeDiamondActionListener diamondListener;
     private MeTaskListener headerListener;
+
+    /*
+     * The holders created so far, one set for each kind of row that takes a listener. They are
+     * held weakly, so a holder the list has dropped can still be collected while the adapter
+     * lives on.
+     */
+    private final Set<MeTaskHolder> taskHolders =
+            Collections.newSetFromMap(new WeakHashMap<MeTaskHolder, Boolean>());
+    private final Set<MeDiamondHolder> diamondHolders =
+            Collections.newSetFromMap(new WeakHashMap<MeDiamondHolder, Boolean>());
+    private final Set<MeHeaderHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<MeHeaderHolder, Boolean>());
 
     /**
      * Unlike getItem, this indexes the data directly with no range check; its result is the code
@@ -39,8 +56,15 @@
         return taskListener;
     }
 
+    /**
+     * Applies to the task rows already created as well as to later ones; null is passed on to
+     * them like any other value.
+     */
     public void setTaskListener(MeTaskActionListener taskListener) {
         this.taskListener = taskListener;
+        for (MeTaskHolder holder : taskHolders) {
+            holder.setListener(taskListener);
+        }
     }
 
     /**
@@ -54,26 +78,43 @@
         return null;
     }
 
+    /**
+     * Applies to the header rows already created as well as to later ones; null is passed on to
+     * them like any other value.
+     */
     public void setHeaderListener(MeTaskListener headerListener) {
         this.headerListener = headerListener;
+        for (MeHeaderHolder holder : headerHolders) {
+            holder.setListener(headerListener);
+        }
     }
 
+    /**
+     * Applies to the diamond rows already created as well as to later ones; null is passed on to
+     * them like any other value.
+     */
     public void setDiamondListener(MeDiamondActionListener diamondListener) {
         this.diamondListener = diamondListener;
+        for (MeDiamondHolder holder : diamondHolders) {
+            holder.setListener(diamondListener);
+        }
     }
 
     /**
      * Must stay in step with getItemLayoutId: a code handled in one switch but not the other would
-     * put a holder on a layout lacking its views. Listeners are read once here, so changing them
-     * later does not reach holders already created.
+     * put a holder on a layout lacking its views. A holder that takes a listener gets the current
+     * one here and is then remembered in the set for its kind, so that the matching setter can
+     * still reach it; a new kind of row with a listener needs the same treatment.
      */
     @Override
     protected MeBaseHolder createViewHolder(View view, int type) {
         MeBaseHolder holder;
         switch (type) {
             case 5:
-                holder = new MeTaskHolder(view);
-                ((MeTaskHolder) holder).setListener(getTaskListener());
+                MeTaskHolder taskHolder = new MeTaskHolder(view);
+                taskHolder.setListener(getTaskListener());
+                taskHolders.add(taskHolder);
+                holder = taskHolder;
                 break;
             case 4:
                 holder = new MeOptionHolder(view);
@@ -82,12 +123,16 @@
                 holder = new MeTitleHolder(view);
                 break;
             case 2:
-                holder = new MeDiamondHolder(view);
-                ((MeDiamondHolder) holder).setListener(getDiamondListener());
+                MeDiamondHolder diamondHolder = new MeDiamondHolder(view);
+                diamondHolder.setListener(getDiamondListener());
+                diamondHolders.add(diamondHolder);
+                holder = diamondHolder;
                 break;
             case 1:
-                holder = new MeHeaderHolder(view);
-                ((MeHeaderHolder) holder).setListener(getHeaderListener());
+                MeHeaderHolder headerHolder = new MeHeaderHolder(view);
+                headerHolder.setListener(getHeaderListener());
+                headerHolders.add(headerHolder);
+                holder = headerHolder;
                 break;
             case 0:
             default:
